Give the menu editor a way out that keeps nothing. Today, once the edit switch is on, turning it off always stores whatever arrangement is on the grid, so a stray drag has to be undone by hand. Opening the editor a second time in the same dialog is no safer: it starts from the items the dialog was given, not from what was just stored, so merely looking and switching off can overwrite the user's choice. We want a Cancel button while editing that leaves the stored arrangement and visible menu alone, and an editor that always opens on the arrangement last kept.

The editor has one exit that does anything, the off branch of onEditing. It reads the order and the hidden set out of display, hands both to setMenuItems and puts the visible items into menus. Nothing in that branch asks whether the user meant the drags, so leaving through the switch and storing are the same act.

There is a second hole next to it. The on branch fills display with layoutOf(items, config.hidden). The items are a parameter of MenuItems, and the off branch does not touch them; it only writes to prefs and to menus. While one dialog stays open the parameter is probably the same list throughout, and config.hidden comes from what the host provides, so it probably does not follow a save either. The second editing session then starts from old data.

Take items [A, B, C] with nothing hidden. The editor opens on [A, B, C, Boundary, Spacer], and dragging A to the end gives [B, C, Boundary, Spacer, A]. Switching off stores order [B, C, A] with hidden {A}, and menus becomes [B, C]. If I switch on again with the same inputs, display is [A, B, C, Boundary, Spacer] once more. Switching off without a single drag stores [A, B, C] with nothing hidden, and A is back in the menu.

That is why I treat the two together. A Cancel button alone would protect menus and prefs, but the user would be cancelling out of an arrangement that was never the one they kept, and the switch would still wipe the earlier save. Both parts serve one promise: opening the editor to have a look costs nothing.

For the starting point I remember a small value, kept, holding an order and a hidden set. It begins as items and config.hidden, the same inputs the on branch uses now, so the first session opens exactly as before. Each save replaces it with what was just stored. In the example the second session gets layoutOf([B, C, A], {A}), which is [B, C, Boundary, A], and switching straight off stores [B, C, A] with {A} again.

I considered rebuilding from menus instead, since it is already remembered. It holds only the visible items, though, so the hidden ones and their order would be lost. Leaving display as it stands after a save is the other tempting shortcut, but then a cancelled session would leave its abandoned drags in the list and the next one would open on them. Reading prefs back would need a getter I would have to go and check, and the value is already in hand at the moment of saving.

Cancel itself only sets editing to false. It must not go through onEditing(false), because that is precisely the path that stores. With editing false the composable takes the other branch and draws menus, which no drag ever changes; only a save does. For [A, B, Boundary, Spacer] with A dragged to the end, the switch stores [B, A] with {A} and shows [B], while Cancel stores nothing and still shows [A, B].

I deliberately leave display alone on Cancel. The on branch clears and refills it before use, so stale entries there do no harm. Emptying it at that moment could, because the reorder callback works by index, and a drag still held by another finger might deliver one last move into an empty list. With the old entries in place such a move only shuffles a list nobody will read again.

The button goes at the top of the editing branch, above the grid and aligned to the end of the column. Below the grid it could be pushed out of a short window, as the grid may take up to 480 dp of height. It appears only while editing, so the normal menu looks the same. For the label I use the platform's own cancel string, which is already translated and spares a new resource. I keep it enabled even before anything has moved, since leaving without a write is a reasonable wish then too.

Saving now needs its result in three spots: prefs, kept and menus. I move the reading of display into a private helper that returns the order and hidden set as one value, and let that value give its visible items. The rule for the boundary stays as it is: everything past it is hidden, and the full order includes hidden items so their places survive. The initial menus uses the same filter, so what is shown at first and what is shown after a save cannot drift apart.

One difference deserves a thought. If the host provided a new hidden set while the dialog is open, the on branch today would pick it up, whereas the remembered value will not. The menus state is remembered in the same way and already ignores such a change, so grid and editor now at least agree with each other. Whether a host ever does that still has to be checked; HiddenMenuContent hands over its set together with the content, which suggests one set per dialog. A newly opened dialog remembers afresh from whatever it is given.

Tests should pin the promise down. Cancelling after a drag makes no call to setMenuItems and leaves the same tiles, and the next session opens without that drag. Saving, reopening and switching off with no drag stores the same order and hidden set twice. Saving, reopening, dragging and cancelling shows the first save. A direct check of the helper is cheap as well: [A, Boundary, B, C] must give order [A, B, C], hidden {B, C} and shown [A]. The signature of MenuItems does not change, so existing callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu grid and, where allowed, its editor. In normal mode, menus holds the visible
  * items and a tap goes through the config's onSelect. Turning the switch on fills display from
- * layoutOf, and drags reorder display in place. Turning it off reads the order and the hidden set
- * back out of display, stores them in prefs and refreshes menus.
+ * layoutOf, starting at the arrangement last kept, and drags reorder display in place. Turning it
+ * off reads the order and the hidden set back out of display, stores them in prefs and refreshes
+ * menus. Cancel leaves the editor without storing anything, so menus stays as it was.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +48,8 @@
 
 /**
  * The menu's items in a grid. Where the menu allows editing, a switch turns on the grid's reorder mode: the items are
- * dragged into their order, those dragged past the Hidden boundary are left out; turning it off stores both.
+ * dragged into their order, those dragged past the Hidden boundary are left out; turning it off stores both, while
+ * Cancel leaves the reorder mode and keeps the arrangement from before.
  */
 @Composable
 fun MenuItems(owner: MenuActivity, items: List<TypeItem>) {
@@ -58,30 +61,27 @@
         owner.dismiss()
         owner.onItemClick.invoke(item)
     })
-    // Remembered across redraws; it starts as the items not hidden and changes only when editing
-    // ends.
-    val menus = remember { V.f0_2(mutableStateOf<Any?>(items.filter { it !in config.hidden })) }
+    // The arrangement last kept: the items as they came in, then whatever each save stored. items
+    // itself does not follow a save, so the editor starts from here.
+    val kept = remember { mutableStateOf(MenuArrangement(items, config.hidden)) }
+    // Remembered across redraws; it starts as the items not hidden and changes only when an edit
+    // is stored, not when it is cancelled.
+    val menus = remember { V.f0_2(mutableStateOf<Any?>(kept.value.shown())) }
     // Empty until editing starts; dragging reorders this list.
     val display = remember { mutableStateListOf<MenuGridEntry>() }
     val editing = remember { V.f0_2(mutableStateOf<Any?>(false)) }
     val onEditing: (Boolean) -> Unit = { on ->
         if (on) {
-            // Rebuilt from items and config.hidden each time editing starts.
+            // Rebuilt from the kept arrangement each time editing starts, which also drops the
+            // drags of a cancelled edit.
             display.clear()
-            display.addAll(layoutOf(items, config.hidden))
+            display.addAll(layoutOf(kept.value.order, kept.value.hidden))
         } else {
-            // Every item in display order, from both sides of the boundary; spacers and the
-            // boundary drop out.
-            val order = display.filterIsInstance<MenuGridItem>().map { it.type }
-            val boundary = display.indexOfFirst { it is MenuGridBoundary }
-            // drop(boundary) keeps the boundary and everything after it, so the items past it are
-            // hidden. For example, [A, Boundary, B, C] gives order [A, B, C], hidden {B, C} and
-            // menus [A]. layoutOf always adds one boundary and drags only move entries, so
-            // indexOfFirst finds it.
-            val hidden = display.drop(boundary).filterIsInstance<MenuGridItem>().map { it.type }.toSet()
+            val edited = arrangementOf(display)
             // Stores the whole order, hidden items included, so their places are kept.
-            owner.getHost().prefs.setMenuItems(order, hidden)
-            menus.value = order.filter { it !in hidden }
+            owner.getHost().prefs.setMenuItems(edited.order, edited.hidden)
+            kept.value = edited
+            menus.value = edited.shown()
         }
     }
     Column(Modifier.width(220.dp).background(MaterialTheme.colors.background)) {
@@ -100,6 +100,11 @@
         // Both grids are capped at 480 dp high and scroll beyond that.
         val gridModifier = Modifier.heightIn(max = 480.dp)
         if (editing.value == true) {
+            // Ends editing without going through onEditing, which would store the drags. display
+            // keeps its entries, so a move still under way has a list to act on.
+            TextButton({ editing.value = false }, Modifier.align(Alignment.End)) {
+                Text(stringResource(android.R.string.cancel))
+            }
             val gridState = rememberLazyGridState()
             // Removes the entry at from and inserts it at to. For example, [A, B, Boundary,
             // Spacer] with A dragged from 0 to 3 becomes [B, Boundary, Spacer, A], so A is now
@@ -122,6 +127,25 @@
     }
 }
 
+/** The order of all the menu's items, hidden ones included, and which of them are hidden. */
+private class MenuArrangement(val order: List<TypeItem>, val hidden: Set<TypeItem>) {
+    /** The items the menu shows, in their order. */
+    fun shown(): List<TypeItem> = order.filter { it !in hidden }
+}
+
+/** Reads the arrangement back out of the reorder mode's cells. */
+private fun arrangementOf(entries: List<MenuGridEntry>): MenuArrangement {
+    // Every item in display order, from both sides of the boundary; spacers and the boundary drop
+    // out.
+    val order = entries.filterIsInstance<MenuGridItem>().map { it.type }
+    val boundary = entries.indexOfFirst { it is MenuGridBoundary }
+    // drop(boundary) keeps the boundary and everything after it, so the items past it are hidden.
+    // For example, [A, Boundary, B, C] gives order [A, B, C], hidden {B, C} and shown [A].
+    // layoutOf always adds one boundary and drags only move entries, so indexOfFirst finds it.
+    val hidden = entries.drop(boundary).filterIsInstance<MenuGridItem>().map { it.type }.toSet()
+    return MenuArrangement(order, hidden)
+}
+
 /** The reorder mode's cells: the shown items, the Hidden boundary, the hidden items; an empty section holds a spacer. */
 private fun layoutOf(items: List<TypeItem>, hidden: Set<TypeItem>): List<MenuGridEntry> {
     // Both sides keep the order of items. For example, items [A, B, C] with hidden {B} give [A,
